Several methods pick one of three fixed lines by comparing the clock with a time that a helper returns, but they can read the clock twice for that one choice. If it moves between the two reads, the printed line matches neither moment properly: a clock that equals the returned time at the first check can still end in the "later" line. Each of these comparisons should rest on a single clock reading, so the printed line is always correct for one instant. The wording of every line, the order of output and the public methods must stay as they are.

The weakness sits in a pattern that eight methods share. Each gets a long from a helper such as ListUtils.printItemAndGetTime or ListUtils.reportDateAndGetTime, then runs an if, else if, else chain that prints one of three fixed sentences. The chain is meant to answer one question, whether the clock is before, at or after that long. It calls System.currentTimeMillis() inside the first condition and again inside the second, so the answer is pieced together from two different readings.

That matters because the three branches only describe the clock properly if both tests see the same value. Once the first test fails, all I know is that the clock was not below the reference at that moment. The second test then asks about a later moment. When it fails too, the else branch prints as though the clock had been past the reference from the start, which the first reading never established.

Take the chain on fillerTimeDelta and suppose the helper returned 1000. If the first read gives 1000, the less-than test is false. If the clock then ticks and the second read gives 1001, the equality test is false as well, and the line beginning "emerge completion sheriff" prints. With one reading of 1000, less-than is false, equality is true, and the line beginning "locust shareholder complement" prints. That is the sentence assigned to an exact match.

The opposite drift is rarer but worse in principle. The wall clock can be set back. With the same reference of 1000, a first read of 1001 followed by a second read of 990 falls through to the else branch, although the latest reading is below the reference. A first read of 1001 followed by 1000 prints the exact-match line. With one reading of 1001 the later line prints, whatever the clock does afterwards, and that is a true statement about one instant.

Where nothing moves, the outcome does not change. If timeVal is 5000 in comparePickAndReturn and both present reads give 5001, the sentence starting "weaver survival" prints now, and a single reading of 5001 prints it too. If the first read is 4999, the less-than branch wins at once and the second read never happens, so that case already rests on one reading. The only results that shift are those where the clock moves between the two tests.

The smallest repair would be a local variable holding the reading, declared above each of the eight chains. It would work, but it leaves eight copies of the same three-way decision, and the next copy could easily go back to reading the clock inside the conditions. Since the chains differ only in the reference value and the three sentences, I prefer one private method that takes those four things, reads the clock once and prints. The rule then lives in one place.

I call it printByClock and make it static, because it uses no instance state and because runDemo, which needs it, is itself static. It stays private, since it only serves the methods of this class. It sits right after shuffleAndReturnDate, one of the methods that use it. Inside it, a local named now holds the reading, and both tests compare against now.

Another candidate is Long.compare with a switch on the sign, or an index into an array of sentences. Neither gains anything here. The if chain reads the same way as the code it replaces, so it is easy to confirm that less-than still goes with the first sentence, equality with the second and everything else with the third. Keeping the two operators in the same order means there is no boundary to work out again.

The real hazard is the order of the three String parameters. The compiler accepts them in any order, so a swap would silently print the wrong sentence. To keep that checkable, I pass them in the order in which the branches stand today: before, equal, after. Each goes on its own line at the call, and the parameters are named beforeLine, equalLine and afterLine. The sentences themselves are copied character for character.

The point at which the clock is read barely moves. Today the first read comes right after the helper hands back its long, or right after the assignment that stores it. In the new form the read is the first statement of printByClock, and the arguments are only the stored long and string literals, so nothing of substance runs in between. The helper calls that produce the long stay where they are, and so does whatever they print.

What follows each chain also keeps its place. In pickFromDateList the Log.d call under the tag ongoing still comes after the chosen sentence, and in pickRandomAndCompareDate the fixed line about hostility still follows it. In pickRandomAndGetDate and shuffleAndReturnDate the Date is still created after the choice has been printed. Exactly one sentence is printed per comparison, as now, and no public signature is touched.

Three comments describe the double reading and would become false. In runDemo the comment explains that the second test may see a later instant than the first. In shuffleAndReturnDate one says that each clock test reads currentTimeMillis anew, and in pickRandomAndCompareDate one says that the long is compared twice with fresh clock reads. Each has to say instead that a single reading decides. The comment in pickRandomAndGetDate about the returned long driving a three-way comparison remains true, so I leave it alone.

I do not try to make the exact-match branch more likely. The reference probably comes from a clock reading inside the helper, which I infer only from names like printValueAndGetTime, and if so a millisecond may well pass before the comparison. Landing in the later branch is then correct. The aim is not to favour one sentence but to make sure that the printed one fits the reading it was chosen from.

For a test, the safest cases use a reference far from the present. Calling printByClock through reflection with Long.MAX_VALUE must print only the first sentence, and with 0 only the third, given an ordinary system clock. Capturing System.out shows that exactly one line appears each time. The exact match cannot be forced without a controllable clock, and I would not add a clock parameter just for that. That case, along with the order of the sentences at each of the eight calls, is better settled by careful reading.

@@ -41,17 +41,12 @@
         // object to be a String at runtime; otherwise it throws ClassCastException.
         String randomFiller = (String) ListUtils.pickRandom(fillerList, new Random());
         long fillerTimeDelta = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomFiller, System.out);
-        // currentTimeMillis is read separately in each test, so the second test may see a later
-        // instant than the first. The first branch runs when the clock is below the returned
-        // value, the second on an exact millisecond match, and the third when neither test held at
-        // its own read.
-        if (System.currentTimeMillis() < fillerTimeDelta) {
-            System.out.println("portable favor insulator withdraw slight float interpret mess offence quantify thereafter observe violent");
-        } else if (System.currentTimeMillis() == fillerTimeDelta) {
-            System.out.println("locust shareholder complement hazard between nursery");
-        } else {
-            System.out.println("emerge completion sheriff otherwise whale ineffective porcelain lest vision");
-        }
+        // One clock reading decides the line: the first prints when the clock is below the returned
+        // value, the second on an exact millisecond match, and the third when the clock is past it.
+        printByClock(fillerTimeDelta,
+                "portable favor insulator withdraw slight float interpret mess offence quantify thereafter observe violent",
+                "locust shareholder complement hazard between nursery",
+                "emerge completion sheriff otherwise whale ineffective porcelain lest vision");
         int fillerVal1 = SharedHelpers.randomInt(88);
         int fillerVal2 = SharedHelpers.randomInt(188);
         // This is integer arithmetic, and the division truncates toward zero. For example, 40 and
@@ -132,13 +127,10 @@
         // The returned long drives the three-way clock comparison below. Its meaning is whatever
         // the helper returns alongside reporting the date.
         long fillerTimestamp = LogHelper.reportDateLogAndGetTime("constitute", fillerStr, "detach", "astonishment", "handy yolk dust adventurer engage collaborative challenge blaze commitment");
-        if (System.currentTimeMillis() < fillerTimestamp) {
-            System.out.println("duke irrigation sculpture kidney suppress excess simultaneous massive ingenious deprive counsel immigration scope denationalize owl");
-        } else if (System.currentTimeMillis() == fillerTimestamp) {
-            System.out.println("decay correlate vice election conceit indoor skyscraper successively symptom ivory preset random unpaid champion");
-        } else {
-            System.out.println("compartment dessert perimeter crab disillusion lounge");
-        }
+        printByClock(fillerTimestamp,
+                "duke irrigation sculpture kidney suppress excess simultaneous massive ingenious deprive counsel immigration scope denationalize owl",
+                "decay correlate vice election conceit indoor skyscraper successively symptom ivory preset random unpaid champion",
+                "compartment dessert perimeter crab disillusion lounge");
         // Unlike the formatted calendar, this Date carries the moment of return.
         return new Date();
     }
@@ -163,16 +155,30 @@
         String formattedDate = ListUtils.setDayAndCreateFormat(calendarInstance, Calendar.DATE,
                 ListUtils.setMonthAndPickDay(calendarInstance, Calendar.MONTH, ListUtils.setYearAndPickMonth(50, 1970, calendarInstance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarInstance.getTime());
-        // Each clock test reads currentTimeMillis anew against this single stored value.
+        // A single clock reading is compared with this stored value.
         long timeSeed = ListUtils.reportDateAndGetTime("superb", formattedDate, "poetry");
-        if (System.currentTimeMillis() < timeSeed) {
-            System.out.println("literal incur undertaking whereby prevalence validation commission addict courteous commonwealth woodpecker question outermost");
-        } else if (System.currentTimeMillis() == timeSeed) {
-            System.out.println("untreated");
-        } else {
-            System.out.println("awareness shabby defy controversy skyscraper negligible rap peripheral second automatic consent destination album consciousness");
-        }
+        printByClock(timeSeed,
+                "literal incur undertaking whereby prevalence validation commission addict courteous commonwealth woodpecker question outermost",
+                "untreated",
+                "awareness shabby defy controversy skyscraper negligible rap peripheral second automatic consent destination album consciousness");
         return new Date();
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to
+     * referenceTime: beforeLine when the clock is below it, equalLine on an exact millisecond
+     * match, afterLine when the clock is past it.
+     */
+    private static void printByClock(long referenceTime, String beforeLine, String equalLine, String afterLine) {
+        // The clock is read once, so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeLine);
+        } else if (now == referenceTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
     }
 
     /**
@@ -209,15 +215,12 @@
         String date = ListUtils.setDayAndCreateFormat(cal, Calendar.DATE,
                 ListUtils.setMonthAndPickDay(cal, Calendar.MONTH, ListUtils.setYearAndPickMonth(37, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
-        // The returned long is compared twice with fresh clock reads, as in the other methods.
+        // The returned long is compared with one clock reading.
         long matchingTime = ListUtils.reportDateAndGetTime("trace", date, "undecided");
-        if (System.currentTimeMillis() < matchingTime) {
-            System.out.println("entrepreneurship expedition enclosure");
-        } else if (System.currentTimeMillis() == matchingTime) {
-            System.out.println("ass eccentric strange fabrication deepen orchard qualification peculiarity emerge interact migrate dove practice");
-        } else {
-            System.out.println("composition convincing");
-        }
+        printByClock(matchingTime,
+                "entrepreneurship expedition enclosure",
+                "ass eccentric strange fabrication deepen orchard qualification peculiarity emerge interact migrate dove practice",
+                "composition convincing");
         System.out.println("elaborately hostility raise tease currently proper deforestation kidnap invoice");
         // Android debug log entry under the tag mount, written after the branch output and the
         // fixed line.
@@ -408,13 +411,10 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "embassy", "resemblance", "worship"));
         String item = (String) ListUtils.pickRandom(list, new Random());
         long timeVal = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("dry virgin royalty tangle acquaint coffin decline whereas clamp");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("whoever diligence segment vulnerable consumption lack opium clamp equilibrium");
-        } else {
-            System.out.println("Jupiter");
-        }
+        printByClock(timeVal,
+                "dry virgin royalty tangle acquaint coffin decline whereas clamp",
+                "whoever diligence segment vulnerable consumption lack opium clamp equilibrium",
+                "Jupiter");
         // Logged after the branch line, under the tag ongoing.
         Log.d("ongoing", "detector applicable discriminate");
         System.out.println("territory sweeten representative suspend");
@@ -509,13 +509,10 @@
         int fillerVal3 = fillerVal1 * fillerVal2 - fillerVal1 / fillerVal2;
         // Prints the calculation and returns the long that the clock tests below use.
         long timeVal = ListUtils.printValueAndGetTime(fillerVal3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("detect enormous subtle rectangle sensation");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("pineapple bitterness identify minimize dispatch desperate resultant hijack cheat timely barely monopolize squeeze");
-        } else {
-            System.out.println("weaver survival whereas random entry inaugurate locust abolition");
-        }
+        printByClock(timeVal,
+                "detect enormous subtle rectangle sensation",
+                "pineapple bitterness identify minimize dispatch desperate resultant hijack cheat timely barely monopolize squeeze",
+                "weaver survival whereas random entry inaugurate locust abolition");
         Log.d("cognitive", "bitter confirmation");
         ArrayList<String> items = ListUtils.printAndCreateList(System.out, "pessimist undocumented", "tuna", "survival", "intrinsic");
         Random extra = ListUtils.addOneAndCreateRandom("range", items);
@@ -551,13 +548,10 @@
                 ListUtils.setMonthAndPickDay(fillerCal, Calendar.MONTH, ListUtils.setYearAndPickMonth(43, 1970, fillerCal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(fillerCal.getTime());
         long timeVal = ListUtils.reportDateAndGetTime("engagement", fillerStr, "dependant");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("sodium certify dispensable");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("filter even cultivate predominantly solidarity rigid enlighten luxurious infectious prior ingenuity");
-        } else {
-            System.out.println("attendant immense deposit propeller collaborative responsive perpetual slit environmental");
-        }
+        printByClock(timeVal,
+                "sodium certify dispensable",
+                "filter even cultivate predominantly solidarity rigid enlighten luxurious infectious prior ingenuity",
+                "attendant immense deposit propeller collaborative responsive perpetual slit environmental");
         // Counts down from 86 to 0 with no other effect.
         int useless = 86;
         while (useless > 0) {
@@ -622,13 +616,10 @@
         ListUtils.shuffle(list, shuffleRandom);
         String chosenElement = (String) ListUtils.pickRandom(list, new Random());
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), chosenElement, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fascinate reservation normalization wildlife anonymous optical genius hazard biochemistry deficit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("evenly fiscal filter refrain overturn authority towards symptom inference reel dishonest sodium anxiety");
-        } else {
-            System.out.println("ginger convey overturn flexible scare Christian hymn");
-        }
+        printByClock(timestamp,
+                "fascinate reservation normalization wildlife anonymous optical genius hazard biochemistry deficit",
+                "evenly fiscal filter refrain overturn authority towards symptom inference reel dishonest sodium anxiety",
+                "ginger convey overturn flexible scare Christian hymn");
         System.out.println("addict excel forthcoming spice streamline");
         // Runs eight iterations, 97 down to 90, with no other effect.
         for (int counter = 97; counter > 89; counter--) {}
